The floating lock button works out where it sits only once, when the lock view is built. Its margins come from where the controller sits in the window at that moment or, on foldables, from the display size at that moment. If the controller is not laid out yet, moves later, or the screen is rotated, folded or unfolded, the button stays at its old spot. A lock view built without a controller also has no way to get its button later. The button should follow the controller and the current display, both on request and by itself after a configuration change.

Today the constructor calls layoutLockButton once, and that one method does everything. It inflates the layout, wires the click forwarding, reads the controller's window location with getLocationInWindow, and on foldable devices outside free-form mode replaces that location with values from the real display size and the bar heights. It then writes the result into the button's RelativeLayout.LayoutParams through setMargins(left, top, 0, 0). Nothing ever runs that computation again. The margins are a snapshot of one moment, and the lock view keeps no reference to the controller that produced them.

That snapshot is fragile in the cases that matter for a player. The caller builds the lock view with new LockView(getContext(), getLockImageView()). If that happens before the image view has been laid out, the location it reports is probably still at or near the origin, and the button is pinned there. On a foldable the position depends on outPoint.x and outPoint.y from getRealSize, and those change when the device folds or unfolds. The button keeps whatever left and top the first call produced. Rotation has the same effect on both branches.

Here is a concrete case using the sizes the existing comment already assumes: margin36 at 36 px, and say margin11 at 11 px. On an unfolded screen where getRealSize gives x = 1800, the foldable branch sets left to 1800 − 47 = 1753. After folding to a 1080 px wide screen, the right value would be 1080 − 47 = 1033. The current code keeps 1753, which puts the button off the right edge of the folded screen. The non-foldable case is similar. If the controller reports (0, 0) at construction and ends up at (40, 600) after layout, the button stays at margins (0, 0) instead of (40, 600).

I want two things. The first is a public way to recompute the position. The second is an automatic recompute after a configuration change, because rotation and folding are exactly the events that invalidate the snapshot. To make the first possible, I split layoutLockButton. The inflation and click wiring stay in it. Everything from the int[] location array down to setLayoutParams moves into a private applyLockPosition(View videoController). The body is unchanged, so the first placement at construction produces the same margins as before. For the 2000 px example in the comment, the result is still 835.

The lock view also needs to remember the controller, so I add a videoController field and set it in layoutLockButton right after the null check. The controller is a view in the same hierarchy, so holding it does not extend its lifetime beyond what the player control view already gives it.

There are two public entry points, both overloads named updateLockPosition. The no-argument one recomputes from the stored controller. It returns without doing anything when lockButton is null, which only happens when nothing was inflated because the constructor got a null controller. The one-argument form takes a controller, which can be a new one, and returns at once if that argument is null. If no button exists yet, it calls layoutLockButton with the new controller, so a lock view built without one becomes usable. Otherwise it stores the controller and recomputes. The comment on the null-controller early return currently says setLocked needs a non-null controller at construction. That stops being true, so I change it to name the later route as well.

Could I have simply called layoutLockButton again from the public method? No. It inflates the layout into this FrameLayout every time it runs, so a second call would stack a second button on top of the first, while findViewById would still return the first one. Separating placement from inflation is the only clean way to make repositioning repeatable. That is why the one-argument overload only goes through layoutLockButton when lockButton is still null.

For the automatic part I override onConfigurationChanged. It calls super and then posts a call to updateLockPosition. I post rather than recompute inline because, at the moment the configuration arrives, the controller has probably not been laid out for the new configuration yet, so reading its window location then would capture the old position. A posted runnable runs after the current dispatch finishes. I expect that to come after the relayout the new configuration requests, but that ordering should be checked on a rotating and a folding device. The foldable branch reads getRealSize afresh on every call, so once the posted call runs it sees the folded or unfolded size.

I considered listening for layout changes on the controller with an OnLayoutChangeListener instead. That would catch every move, not just configuration changes. But calling setLayoutParams from inside a layout callback requests another layout during layout. It would also need registering and unregistering around attach and detach to avoid keeping a listener on a view that outlives the player. Configuration changes plus an explicit method cover the realistic triggers without that machinery. A caller whose controller moves for some other reason can call updateLockPosition itself.

Because the recompute can now run repeatedly, I skip setLayoutParams when nothing changed. setLayoutParams requests a layout, and a posted recompute after a configuration change that did not move anything should not cause an extra pass. The check has to compare all four margins, not only left and top. setMargins(left, top, 0, 0) also zeroes the right and bottom margins. If the layout file gives the button a right or bottom margin and its left and top happen to equal the computed values, a check on left and top alone would leave those margins in place on the first call, where today they are cleared. Comparing leftMargin, topMargin, rightMargin and bottomMargin against left, top, 0 and 0 keeps the first placement identical to what it is now.

The file's header comment describes the position as something set on construction. I add a sentence saying it can be recomputed later and is recomputed after a configuration change, so the comment stays true. The only new import is android.content.res.Configuration, for the override's parameter.

The constructors, setLocked, setLockClickListener and getContentLayout keep their signatures and behaviour. The player control view still constructs the lock view the same way, sets its click listener and calls setLocked with its lock state, and all of that works as before. setLocked still needs an inflated button. The difference is that the button can now also be created later through the one-argument updateLockPosition.

A test should check several things. A lock view built with a laid-out controller gets the same margins as today. Moving the controller and calling the no-argument updateLockPosition moves the button to the controller's new window location. Calling it on a view built with a null controller does nothing and throws nothing. Passing a controller later through the one-argument form inflates exactly one button, after which setLocked works. A second call with an unchanged position does not call setLayoutParams again. On the foldable path, a change in the reported real size changes left by the same amount.

One edge case to watch: if the lock view is detached when onConfigurationChanged fires, the posted runnable probably waits in the view's pending run queue until it is attached again. That is harmless, because it then recomputes against whatever the controller reports at that point.

@@ -3,11 +3,14 @@
  * forwards button clicks to a listener, and places the button using margins taken from the
  * controller view's position in the window. On foldable devices outside free-form mode, the
  * position is instead computed from the real display size and the status and navigation bar
- * heights. setLocked swaps the icon and the accessibility description to match the state.
+ * heights. The position can be recomputed later, and is recomputed after a configuration change,
+ * so the button follows the controller and the current display size.
+ * setLocked swaps the icon and the accessibility description to match the state.
  */
 package com.vivo.video.player.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -39,6 +42,12 @@
 
     private boolean locked = false;
 
+    /**
+     * The view whose window position places the lock button; kept so the position can be
+     * recomputed after construction.
+     */
+    private View videoController;
+
     public LockView(Context context, View videoController) {
         this(context, null, videoController);
     }
@@ -50,10 +59,11 @@
 
     private void layoutLockButton(View videoController) {
         // With a null controller nothing is inflated and lockButton stays null, so setLocked needs
-        // a non-null controller at construction.
+        // a non-null controller, given at construction or later through updateLockPosition(View).
         if (videoController == null) {
             return;
         }
+        this.videoController = videoController;
         View.inflate(getContext(), getContentLayout(), this);
         lockButton = findViewById(ViewIds.video_control_lock);
 
@@ -64,6 +74,42 @@
                 lockClickListener.onClick(v);
             }
         });
+        applyLockPosition(videoController);
+    }
+
+    /**
+     * Recomputes the lock button position from the controller given earlier, for example after
+     * the controller has been laid out or has moved. Does nothing if no button was inflated.
+     */
+    public void updateLockPosition() {
+        if (lockButton == null) {
+            return;
+        }
+        applyLockPosition(videoController);
+    }
+
+    /**
+     * Places the lock button relative to the given controller and keeps it for later updates.
+     * If no button was inflated yet because the view was built without a controller, the lock
+     * layout is inflated now. A null controller is ignored.
+     */
+    public void updateLockPosition(View videoController) {
+        if (videoController == null) {
+            return;
+        }
+        if (lockButton == null) {
+            layoutLockButton(videoController);
+            return;
+        }
+        this.videoController = videoController;
+        applyLockPosition(videoController);
+    }
+
+    /**
+     * Sets the lock button margins from the controller's window position, or on foldable devices
+     * outside free-form mode from the current display size and bar heights.
+     */
+    private void applyLockPosition(View videoController) {
         int[] location = new int[2];
 
         videoController.getLocationInWindow(location);
@@ -102,6 +148,11 @@
 
         // The cast requires the layout to place lockButton inside a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lockButton.getLayoutParams();
+        // A repeated call with an unchanged position skips setLayoutParams and the layout it requests.
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == 0 && params.bottomMargin == 0) {
+            return;
+        }
         params.setMargins(left, top, 0, 0);
         lockButton.setLayoutParams(params);
     }
@@ -171,4 +222,12 @@
     public void setLockClickListener(OnClickListener lockClickListener) {
         this.lockClickListener = lockClickListener;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and folding move the controller and change the display size; recompute once
+        // the new configuration has been laid out.
+        post(() -> updateLockPosition());
+    }
 }
